The live-room list tests cover the first page, load-more, taps and stale rows. They never pull the list to refresh, although the list sits in a SmartRefreshLayout.

So nothing checks two things. First, a refresh should show rooms that were added or closed on the server after the list loaded. Second, a refresh should start again from the first page instead of appending to what is already shown. Once load-more has reported that there is no more data, a refresh should also make paging work again.

Please add tests for these cases and keep all existing checks.

The tests drive the live-room list from the main screen. `openList` waits until the adapter holds the first page. The tests then tap rows, or call `autoLoadMore` on the `refreshLayout` to fetch the next page. The pull-to-refresh half of that `SmartRefreshLayout` is never exercised. The server state is edited in place between steps. The stale-room test closes room 1 after the list has loaded, and the row keeps looking open until it is tapped. That shows the list holds a snapshot of the server, and the normal way a user updates that snapshot is to pull down.

Three behaviours follow from that and have no cover today. First, after the server changes, a refresh should show the new state, both a room that was added and a room that was closed. Second, a refresh replaces the list rather than appending to it. Third, when paging has reached its end and load-more has toasted "没有更多数据了", a refresh should reset that end-of-data state so load-more works again. The third is an easy thing for a list screen to get wrong, because the page counter and the layout's no-more-data flag both have to go back to the start. The screen probably keeps such a counter for its pages of 20, but I only test what the user sees.

I write two new tests instead of adding refresh steps to the existing ones. The existing tests each pin one story: two columns and entering, anchor or viewer or playback or ended, paging, and history. A refresh step inside the paging test would make a failure in the old paging check harder to read. Keeping the refresh stories separate also lets each one start from a known server state.

Both new tests need to grow the server's room list. `listPagesTwentyRoomsAtATime` already does this inline: it deep-copies room 4, gives each copy a new `room_id` and appends it to `liveRooms`. I move that loop into a small helper that takes the first id and a count. The paging test then calls it with 100 and 21, so its comment about ids 100 to 120 stays true, and the new tests reuse it. Copying room 4 keeps the new rows valid for the adapter, because they carry every field the seeded room has. I choose new ids that cannot clash with the seeded ones or with each other: 200 for the single added room, and 100 to 120 for the paging case.

The second helper is a refresh step that mirrors the load-more steps in the paging test. It finds `rv_info` and `refreshLayout` on the list, calls `autoRefresh`, and waits with `AppRun.waitFor` until the adapter count equals an expected value. Waiting on an exact count is the same pattern `openList` uses. That matters here, because an exact count is what tells "replaced" apart from "appended".

The first new test opens the list with its 4 seeded rooms. It then adds one room, and closes room 1 by setting `isClose` to "1" and `closeTime`, just as the stale-room test does. It refreshes and expects 5 rows. In the two-column test, row 1 is the open room "小红", whose `tv_is_close` reads "正在直播", and tapping it enters room 1. So after the refresh I expect row 1 to read "回放". Closed rooms stay in the all-rooms list, as rows 2 and 3 show, so closing room 1 should relabel its row, not remove it. The test also checks that tapping the refreshed row starts `TCPlayBackActivity` in recording mode, with `play_video` visible. That is the closed-room path the anchor-or-viewer test already pins for row 2, and it proves that the refresh changed the data behind the tap as well as the label.

The second new test adds 21 rooms, giving 25, and pages to the end as the paging test does. It waits for 25 rows and then for the no-more-data toast. It then refreshes and expects exactly 20. After one more load-more it expects 25 again. Two failures would show. If the refresh appended, the count would head towards 45 and never equal 20, so the wait would probably time out. If the refresh left the no-more-data state in place, the following load-more would only toast and the count would stay at 20. Before that last load-more I call `ShadowToast.reset()` and then check that no toast appeared. Without the reset, the latest-toast text would still be the one from the first pass, and that check could pass for the wrong reason.

With the seeded data, the present tests see row 1 as "正在直播" and 4 rows throughout the two-column test. In the new refresh test, the same list with room 1 closed and room 200 added reads 5 rows, and row 1 shows "回放". With 25 rooms, the paging test today stops at 25 after the toast. The new test goes from 25 to 20 on refresh and back to 25 on load-more.

Some of this rests on how the server orders its rooms. The paging test suggests the server keeps the order of the `liveRooms` list: the last appended copies land after the first 20. So room 1 probably stays at row 1 after a refresh, and the added room at row 4. I only assert on row 1, whose position the existing tests already rely on. I do not assert on the added row's text, because room 4's title is not pinned anywhere.

One edge case is timing. `autoRefresh` probably plays a short animation before it fires its listener, like `autoLoadMore`, which the paging test already drives and waits on. So the `waitFor` on the count covers it, and no extra idling is needed.

The file's header comment describes each test's pattern as opening a list and tapping rows. I extend it to say that tests also pull a list to refresh and check that it starts again from the first page. The class summary for Job 31 gets a matching clause, so both comments stay true. No imports change, because `SmartRefreshLayout`, `ShadowToast`, `JsonObject` and the `Live` helpers are already in use. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Drives the live-room list screens under Robolectric against the fake server held by AppRun. Each
  * test logs member 1 in with Live.me, reaches a list from the main screen and waits until the
  * adapter matches the server's "liveRooms" data. It then taps rows and checks which activity the
- * app starts next. Server state is read and edited in place while a screen is open, so a room can
+ * app starts next, or pulls a list to refresh and checks that it starts again from the first page
+ * with the server's current rooms. Server state is read and edited in place while a screen is open, so a room can
  * be closed, or rooms added, between steps. setUp builds a fresh AppRun for each test, and
  * tearDown uninitialises TUIKit before stopping it.
  */
@@ -41,7 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 31 (live lists): all rooms in pages of 20 in two columns, the member's past and open rooms; a tap enters or plays back. */
+/** Job 31 (live lists): all rooms in pages of 20 in two columns, the member's past and open rooms; a tap enters or plays back, a pull reloads the first page. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveListTest {
     private AppRun app;
@@ -71,6 +72,26 @@
         RecyclerView rv = list.findViewById(R.id.rv_info);
         AppRun.waitFor(() -> rv.getAdapter().getItemCount() == rooms);
         return list;
+    }
+
+    /**
+     * Appends count copies of room 4 to the server's "liveRooms", with room ids counting up from
+     * firstId, so a test can grow the list past a page before a screen opens or while it is open.
+     */
+    private void addRooms(int firstId, int count) {
+        for (int i = 0; i < count; i++) {
+            JsonObject room = app.server.state.find("liveRooms", "room_id", "4").deepCopy();
+            room.addProperty("room_id", String.valueOf(firstId + i));
+            app.server.state.list("liveRooms").add(room);
+        }
+    }
+
+    /** Pulls the list to refresh and waits until the adapter holds exactly rooms items. */
+    private void refresh(LiveListActivity list, int rooms) throws Exception {
+        RecyclerView rv = list.findViewById(R.id.rv_info);
+        SmartRefreshLayout refresh = list.findViewById(R.id.refreshLayout);
+        refresh.autoRefresh();
+        AppRun.waitFor(() -> rv.getAdapter().getItemCount() == rooms);
     }
 
     @Test
@@ -122,11 +143,7 @@
         // Adds 21 copies of room 4 with ids 100 to 120, making 25 rooms. The first page shows 20
         // and one load-more brings the last 5; a further load-more only toasts that there is no
         // more data.
-        for (int i = 0; i < 21; i++) {
-            JsonObject room = app.server.state.find("liveRooms", "room_id", "4").deepCopy();
-            room.addProperty("room_id", String.valueOf(100 + i));
-            app.server.state.list("liveRooms").add(room);
-        }
+        addRooms(100, 21);
         LiveListActivity list = openList(20);
         RecyclerView rv = list.findViewById(R.id.rv_info);
         SmartRefreshLayout refresh = list.findViewById(R.id.refreshLayout);
@@ -135,6 +152,44 @@
         refresh.autoLoadMore();
         AppRun.waitFor(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(25, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refreshShowsRoomsAddedAndClosedSinceTheListLoaded() throws Exception {
+        // Room 200 is added and room 1 closed after the list has loaded. A pull must replace the
+        // rows with the server's five rooms, and row 1 must now read as a recording that plays
+        // back instead of entering.
+        LiveListActivity list = openList(4);
+        RecyclerView rv = list.findViewById(R.id.rv_info);
+        assertEquals("正在直播", text(row(rv, 1), R.id.tv_is_close));
+        addRooms(200, 1);
+        JsonObject room1 = app.server.state.find("liveRooms", "room_id", "1");
+        room1.addProperty("isClose", "1");
+        room1.addProperty("closeTime", System.currentTimeMillis());
+        refresh(list, 5);
+        assertEquals("回放", text(row(rv, 1), R.id.tv_is_close));
+        tap(rv, 1);
+        TCPlayBackActivity playback = opened(app);
+        assertEquals(View.VISIBLE, playback.findViewById(R.id.play_video).getVisibility());
+    }
+
+    @Test
+    public void refreshAfterTheLastPageStartsPagingAgain() throws Exception {
+        // With 25 rooms paged to the end, a pull must go back to the first 20 rather than add to
+        // the 25, and load-more must then bring the last 5 again without the no-more-data toast.
+        addRooms(100, 21);
+        LiveListActivity list = openList(20);
+        RecyclerView rv = list.findViewById(R.id.rv_info);
+        SmartRefreshLayout refresh = list.findViewById(R.id.refreshLayout);
+        refresh.autoLoadMore();
+        AppRun.waitFor(() -> rv.getAdapter().getItemCount() == 25);
+        refresh.autoLoadMore();
+        AppRun.waitFor(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+        refresh(list, 20);
+        ShadowToast.reset();
+        refresh.autoLoadMore();
+        AppRun.waitFor(() -> rv.getAdapter().getItemCount() == 25);
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
